The example says a crystal standing on a slime block should never slow breaking, even once it is active, and it sets one up, but it never breaks anything next to it. The run should show that case too, so readers can see the rule holds.

Right now every break-speed print asks about MINED, the block at (3, 64, 0) beside the first crystal. The example spawns a second crystal at (10.5, 64, 0.5) and puts a slime block at (10, 63, 0) under it. Its comment says the test expects such a crystal not to slow breaking, even when active. No call ever asks about a block near that crystal, so the output can't show that rule. The helper hard-wires MINED into the BreakSpeed event it posts, and that is why nothing else can be asked.

I'll keep the two-argument printBreakSpeed as it is, and have it delegate to a new overload that takes the position. All existing calls stay unchanged and keep printing exactly what they print today. The only other way would be to thread a position through every call, which would make them noisier for no gain. I'll add a constant for the block beside the slime crystal, (11, 64, 0), next to MINED. MINED's doc comment claims every printBreakSpeed call asks about it, and that will no longer be true, so I'm fixing that wording as well.

Where the new print goes matters. I'm putting it after the resync that follows near.discard(). By then the late crystal and the first crystal are both discarded, and the End crystal is in another level. That leaves the slime-block crystal as the only crystal in the overworld. It joined at the start and has been charging for more than 18000 ticks, so under the charge rule it would count as active. If I asked earlier, the first crystal might still be in range, depending on the configured radius, and the result would mix two effects. I'm using the server player, so the answer comes from the server's own placed times rather than the client's synced copy.

Under the present lines there is no such output at all. With the change, the run ends its crystal section with a line for (11, 64, 0). If the mod follows the test, it should read 10.0 -> 10.000, with no division by 1.2 even though the crystal is active. A test for this should put an active crystal on a slime block, with no other crystals in range, and check that the speed stays unchanged.

@@ -26,10 +26,12 @@
 
 public class TorchHunterExample {
     /**
-     * Every printBreakSpeed call asks about this block, three blocks along x from the first
+     * Most printBreakSpeed calls ask about this block, three blocks along x from the first
      * crystal's block (0, 64, 0).
      */
     private static final BlockPos MINED = new BlockPos(3, 64, 0);
+    /** The block along x beside the crystal that stands on the slime block at (10, 63, 0). */
+    private static final BlockPos BESIDE_SLIME_CRYSTAL = new BlockPos(11, 64, 0);
 
     public static void main(String[] args) throws Exception {
         Path configDir = Path.of("run", "config");
@@ -84,6 +86,9 @@
         // time to the client.
         tick(server, client, 100);
         printBreakSpeed("The first is removed too; after a resync, on the client", new Player(client));
+        // Only the crystal on the slime block is left in the overworld, charging since the crystals
+        // joined, yet the test expects it to leave breaking beside it alone.
+        printBreakSpeed("Breaking " + BESIDE_SLIME_CRYSTAL + " beside the crystal on the slime block", player, BESIDE_SLIME_CRYSTAL);
 
         WitherBoss wither = new WitherBoss(overworld);
         wither.setPos(100.5, 64, 100.5);
@@ -126,7 +131,11 @@
     }
 
     private static void printBreakSpeed(String what, Player player) {
-        PlayerEvent.BreakSpeed event = new PlayerEvent.BreakSpeed(player, 10F, Optional.of(MINED));
+        printBreakSpeed(what, player, MINED);
+    }
+
+    private static void printBreakSpeed(String what, Player player, BlockPos pos) {
+        PlayerEvent.BreakSpeed event = new PlayerEvent.BreakSpeed(player, 10F, Optional.of(pos));
         MinecraftForge.EVENT_BUS.post(event);
         System.out.printf("%s: break speed 10.0 -> %.3f%n", what, event.getNewSpeed());
     }
